When a record is given an exception whose cause chain contains an UnknownHostException, the message gains only an empty line. The platform's stack trace helper returns an empty string for such chains, so the exception's type, its message and the wrapping exceptions all disappear. Offline and name resolution failures are common on a phone, and they are the ones the log cannot explain. The record should say briefly which exceptions occurred, what they said and where each was thrown, without a full trace. Every other exception, and a null one, should be recorded exactly as today.

appendStackTrace puts a newline into messageBuffer, asks Log.getStackTraceString for the text and appends whatever comes back. That relies on the helper always having something to say about a real throwable, and it does not. Android's implementation walks the cause chain first and returns an empty string as soon as it meets an UnknownHostException, to keep the system log quiet while a device has no network. Here the result is a record that silently loses the exception it was handed.

Take a record whose message is "upload failed" and an IOException with message "sync failed" caused by an UnknownHostException with message "no address". Today the buffer ends up as "upload failed" followed by a single newline and nothing else. The reader cannot even tell that a throwable was passed. After the change, the newline is followed by "java.io.IOException: sync failed", a tab-indented "at" line with the place it was thrown, then "Caused by: java.net.UnknownHostException: no address" and its own "at" line.

The obvious alternative is to drop the platform helper and print every throwable through a PrintWriter. I don't want that, for two reasons. It would bring back the long traces the platform deliberately holds back, and a device that is offline for an hour can probably produce a great many of them. It would also put the ordinary case on a different code path for no gain. Keeping the helper as the first choice means an IllegalStateException with message "bad state" still gets exactly the text the platform returns, appended in the same place after the same newline.

So the new behaviour only applies when the helper returns an empty string for a throwable that is not null. A null argument is the other input for which the platform returns an empty string, and there is nothing to describe in that case, so I check for it explicitly. The buffer then still receives the newline and an empty string, as it does now. I could instead search the chain for an UnknownHostException before calling the helper, but that would duplicate the platform's own rule and drift if the rule ever changes. Reacting to the empty result covers the actual failure, which is a throwable with no text.

For the short form I want each exception's own toString, because that carries the type and the message together, plus its first stack frame. One frame costs one line and says where the exception was thrown, which matters most for the wrapping exceptions. A throwable can have an empty stack trace, for instance when it is built without a writable one, so the frame line has to be skipped when the array has no elements. The "Caused by: " prefix goes on every entry except the first, matching the usual layout of a Java trace.

The walk stops once it has written the UnknownHostException. Whatever sits beneath it is resolver detail, and its own message normally states the reason already. Stopping there also settles termination: the platform reaches that exception by following the same getCause links from the same start, so the loop reaches it too, even if the links beyond it lead back to an earlier exception. If the helper returns an empty string for some other reason, it has already followed the chain to its end, so the loop finishes at null.

The callers' view changes only in the message text for these exceptions, which also shows up in toString and getMessageText, since the message is part of both. The statement in the class comment that the header and the message text concatenate to toString remains true, because both read the same buffer. I extend that comment so the two forms a throwable can take are described there, and I give appendStackTrace a Javadoc that says the same.

Tests should pin four cases, running against the real platform Log because a stub would hide the very behaviour at issue. A wrapped UnknownHostException should yield both types and messages in order, with a single "Caused by: ". A bare one should yield its own entry and no prefix. An ordinary exception should yield a newline plus exactly what Log.getStackTraceString returns, and null should add just the newline. A throwable with an empty stack trace above the UnknownHostException is worth adding, to guard the frame access.

@@ -2,12 +2,15 @@
  * A single log entry holding a level, tag, creation time and growable message text. The header has
  * the form "[yyyy-MM-dd HH:mm:ss.SSS L/tag]". toString joins the header, a space and the message.
  * format returns only the header and getMessageText returns the message with a leading space, so
- * the two concatenated equal toString.
+ * the two concatenated equal toString. A throwable added to the message contributes its stack
+ * trace, or a short summary of its cause chain when the platform returns no trace for it, as it
+ * does for host name lookup failures.
  */
 package com.huawei.fastapp;
 
 import android.util.Log;
 
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -101,10 +104,21 @@
         }
     }
 
+    /**
+     * append the stack trace of a throwable, or a summary of its cause chain if the platform
+     * gives no trace for it
+     *
+     * @param t throwable, null adds only a line break
+     */
     public final void appendStackTrace(Throwable t) {
         // The newline puts the stack trace on its own line after any earlier message text.
         this.messageBuffer.append('\n');
         final String stackTraceString = Log.getStackTraceString(t);
+        // Log returns an empty string when the cause chain holds an UnknownHostException.
+        if (t != null && stackTraceString.isEmpty()) {
+            appendCauseSummary(t);
+            return;
+        }
         this.messageBuffer.append(stackTraceString);
     }
 
@@ -116,4 +130,28 @@
         return builder.toString();
     }
 
+    /**
+     * append type, message and first stack frame of each throwable in the cause chain
+     *
+     * @param t first throwable of the chain
+     */
+    private void appendCauseSummary(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current != t) {
+                this.messageBuffer.append("Caused by: ");
+            }
+            this.messageBuffer.append(current).append('\n');
+            final StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                this.messageBuffer.append("\tat ").append(frames[0]).append('\n');
+            }
+            // Causes below the failed lookup are resolver details, so the summary ends here.
+            if (current instanceof UnknownHostException) {
+                break;
+            }
+            current = current.getCause();
+        }
+    }
+
 }
